Tapping the lucky packet button opens the packet dialog, but tapping it again while the dialog is open does nothing, so viewers have to touch elsewhere to get back to the video. A second tap on the button should close the dialog.

The click handler on btLuckyPkg only knows one direction. It checks that luckyPkgManager exists and that isDialogShowing() is false, then calls show(); in every other case the tap falls through silently. The guard is there to stop repeated taps from calling show() again, and it does that, but it also makes the button dead for as long as the dialog is open. The control that brought the dialog up is the natural place to put it away.

The comment on initData matters here, because it says the button is registered as a filter view so that a tap on it never dismisses the dialog. One alternative would be to drop that registration and let the outside-touch handling close the dialog. I expect that to misbehave: the touch-down would probably dismiss the dialog first, and the click arriving afterwards would find it gone and open it again. Keeping the registration and letting the click itself decide avoids that race, so the registration goes from a way of keeping the dialog open to something the toggle relies on. The comment has to say so, since its present claim becomes false.

With the dialog closed, a tap gives isDialogShowing() == false and calls show(), both now and afterwards. With it open, isDialogShowing() is true: the present condition fails and nothing happens, whereas the new branch calls dismissDialog(). Three taps in a row therefore go from open, open, open to open, closed, open, assuming the controller updates its showing state promptly, which still has to be checked. A null luckyPkgManager remains a silent no-op.

A test should pin down that a click with the dialog hidden calls show() once and never dismissDialog(), and that a click with it showing does the reverse. A full tap on a device, touch-down included, is worth trying as well, because the order of touch and click is what the toggle depends on.

@@ -84,9 +84,14 @@
         btLuckyPkg.setOnViewClickListener(new LuckyPkgButton.ClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the dialog only when it is not already showing, so repeated taps don't
-                // call show again.
-                if (luckyPkgManager != null && !luckyPkgManager.isDialogShowing()) {
+                if (luckyPkgManager == null) {
+                    return;
+                }
+                // The button is a toggle: a tap opens the dialog, and a tap while it is showing
+                // closes it again.
+                if (luckyPkgManager.isDialogShowing()) {
+                    luckyPkgManager.dismissDialog();
+                } else {
                     luckyPkgManager.show();
                 }
             }
@@ -206,8 +211,9 @@
     }
 
     /**
-     * Registering the entry button as a filter view means a tap on it never dismisses the dialog
-     * it opens.
+     * Registering the entry button as a filter view keeps the touch-down of a tap on it from
+     * dismissing an open dialog. The click that follows relies on this: it must still find the
+     * dialog showing in order to close it, otherwise it would open it again.
      */
     @Override
     protected void initData() {
